When dispatchItem receives something that is not a ReelItem, the bare cast failure doesn't say which action was being dispatched, and it hides a missing action, data or event. Report missing arguments first, then fail with the same exception type, naming the action and both types.

dispatchItem takes item as a plain Object and casts it to ReelItem on its first line, before any argument check. The compiler can't catch a caller that pairs an action with the wrong kind of item, so this cast is where the mistake surfaces. The failure only describes the two classes. It says nothing about the action, although the action decides everything that follows through its ordinal, and that makes the bad pairing harder to trace.

The order is awkward too. With a String as item and a null action, the present lines throw ClassCastException and the missing action goes unreported. I want the four checks to run first, in their existing order with positions 0 to 3, and the conversion to come after them. The check at position 1 can take item directly: data is also an Object and already goes through the same method, and a null item is still rejected there.

For a String item with a valid action whose ordinal is 2, today's exception comes from the bare cast. Afterwards it is still a ClassCastException, but its text carries the action, "(ordinal 2)", the full ReelItem class name and "but got java.lang.String". I include the ordinal next to the action's own text because the switch works on the ordinal. I keep ClassCastException rather than moving to IllegalArgumentException, since a caller may already catch it. Returning quietly on a wrong type would only hide the caller's bug.

A small private method keeps the message out of the dispatch code. It can call getClass on the item safely because null has been rejected by then. A real ReelItem passes through as the same object. The comment about the cast running first becomes false and has to change with the order. Tests should pin the exception type and the action in its message for a wrong item, the position 0 failure when the action is null and the item is wrong, and the unchanged rejection of a null item.

@@ -167,13 +167,13 @@
 
     @Override
     public void dispatchItem(SignalEvent event, ActionType action, Object item, Object data) {
-        // The cast runs before the checks. A null item casts without error and is then rejected by
-        // checkParameter, but an item of another type throws ClassCastException first.
-        ReelItem reelItem = (ReelItem) item;
         Preconditions.checkParameter(action, 0);
-        Preconditions.checkParameter(reelItem, 1);
+        Preconditions.checkParameter(item, 1);
         Preconditions.checkParameter(data, 2);
         Preconditions.checkParameter(event, 3);
+        // The conversion runs after the checks, so a missing argument is reported before an item
+        // of another type, and asReelItem can rely on a non-null item and action.
+        ReelItem reelItem = asReelItem(item, action);
 
         // Only the ordinal is switched on, so reordering ActionType constants changes which branch
         // each action takes. Ordinals not listed reach default and are ignored.
@@ -486,6 +486,19 @@
         }
     }
 
+    /**
+     * Fails with ClassCastException like a plain cast, but names the action that was dispatched
+     * with the wrong item.
+     */
+    private static ReelItem asReelItem(Object item, ActionType action) {
+        if (!(item instanceof ReelItem)) {
+            throw new ClassCastException(
+                "Action " + action + " (ordinal " + action.ordinal() + ") needs a "
+                    + ReelItem.class.getName() + " but got " + item.getClass().getName());
+        }
+        return (ReelItem) item;
+    }
+
     @Override
     public Map collectInsights(String mediaId) {
         Preconditions.checkParameter(mediaId, 0);
